Progress can only be pushed one tagged list at a time. A caller with several lists has to write the loop and, to pause partway, track which lists are still waiting. Ending a run is also a separate step, so a progress that is already finished is refused only after the last lists have been pushed and counted.

Let callers hand over several lists at once, stop after any of them on a condition of their own, and carry on later with what is left. Finishing together with the last lists should refuse a finished progress before anything is pushed. Existing calls must behave as they do now.

Progress is an immutable record of a cursor and two flags, and every operation hands back either a new instance or the same one. The header says push forwards to the cursor and keeps the same Progress when the cursor comes back identical. That is a good building block, but it takes one tag and one list. Anyone holding several lists has to write the loop around it.

The loop itself is short. What is awkward is everything around it once the work has to pause. A caller who wants to stop after some of the lists must keep an index, or cut the list down, and must keep that in step with the Progress it belongs to. If the two drift apart, a list is pushed twice or skipped, and nothing in the record can tell. The pair of progress and remaining lists belongs together, and this class is the natural place for it.

The second gap is at the end of a run. finish checks the finished flag and throws IllegalStateException on a second call. A caller ending a run with some last lists pushes them first and calls finish afterwards. When the progress was already finished, the refusal arrives after those pushes have been made and after the step counter has been handed to each of them. The result is thrown away, but whatever the counter recorded probably stays recorded.

So I want three operations and two small carriers. Batch pairs a tag with its values. pushAll takes a list of batches and returns the final Progress. pushUntil does the same but asks a predicate after each batch and returns a Run, which holds the progress reached and the batches not yet pushed. finishAfter checks the flag, pushes the batches and then finishes.

I build all of it on push and do not call the cursor directly. Going to the cursor would save an intermediate Progress per batch, but it would repeat the rule about identical cursors in a second place. With push as the only route, pushAll gives exactly what a hand-written loop gives. It returns the same instance when no batch moves the cursor, because each push then returns the instance it was called on.

Another option is an extra record component, such as a count of lists pushed so far. I reject that because it would change the canonical constructor, equality and the printed form for everybody, and it would still not say which lists are left. Returning an index from pushUntil is closer, but the caller would then have to keep the original list and slice it correctly. Run carries the remaining batches themselves, so resume needs only the counter and the condition.

The moment at which the condition is asked matters. I ask after each batch, never before the first one. If it were asked first, a condition that already holds would return a Run with nothing done, and a caller resuming in a loop could spin forever. Asking afterwards means every call with batches left either takes at least one or throws. The price is that a condition which is true from the start still lets one batch through, so the method comment has to say so.

Take three batches: tag 1 with values a and b, tag 2 with an empty list, and tag 3 with c. Today that is three calls to push with the result carried along by hand. With pushAll it is one call; the batch with tag 2 leaves the progress as it was, provided the cursor returns itself for an empty list, and the outcome equals that of the three calls. With pushUntil and a condition that is always true, the first call takes only tag 1 and returns a Run whose rest holds tags 2 and 3, so complete gives false. Two calls to resume with the same condition leave rest empty and complete gives true.

Now take a progress whose finished flag is already true, with the same three batches and trailing set to false. Today the caller makes three pushes with the counter, and only then does finish throw IllegalStateException. With finishAfter the exception comes from the first statement, before the batch list is even copied, and the counter is never touched. The message is the same one, because both methods go through one private check, requireUnfinished. finish itself still throws the same type with the same text under the same condition.

I leave pushing onto a finished progress allowed in pushAll and pushUntil. The record's own comment says push carries the flags over unchanged, so that is a documented property, and a bulk version that refused would disagree with the single one. Only finishAfter refuses, because finishing twice is what the class already forbids.

Copying needs some care. pushUntil takes a snapshot of the batch list with List.copyOf, so a null batch fails before the first push instead of halfway, and a predicate that alters the caller's list cannot disturb the loop. Run copies its rest as well, which keeps it immutable and lets go of the batches already pushed, where a view from subList would hold on to them. I do not copy the values inside a Batch. List.copyOf rejects null elements, and push may well accept them, so the comment says that the list is read when the batch is pushed.

If one push throws partway, the whole call throws and the progress reached by earlier batches is not returned. The Progress the call was made on is untouched, since nothing here mutates, but steps already counted probably remain counted. A caller who needs checkpoints can use pushUntil with a condition that stops after each batch. I prefer stating that to catching exceptions, which would hide errors that push reports today.

EMPTY deserves a mention. It has a null cursor, and its comment warns that push throws NullPointerException. The bulk methods inherit that as soon as there is one batch, while an empty list of batches simply gives EMPTY back from pushAll. The comments on the record and on EMPTY have to cover the new methods, otherwise they describe only part of the behaviour.

Tests should pin that pushAll equals the same pushes made one by one, that it returns the same instance for no batches, and that pushUntil always takes at least one batch and leaves exactly the untaken ones in order. They should check that resuming to the end matches pushAll, and that resume on a complete Run returns that Run without asking the condition. Finally, finishAfter on a finished progress should throw without the counter changing, and on an unfinished one should give the same result as pushAll followed by finish.

@@ -1,7 +1,9 @@
 /*
  * Holds a Cursor2 together with a finished flag and a trailing flag recorded when finishing. Every
  * operation returns a new Progress, or this one when nothing changed, so instances can be shared.
- * push forwards to the cursor and keeps this Progress when the cursor comes back identical. The
+ * push forwards to the cursor and keeps this Progress when the cursor comes back identical.
+ * pushAll, pushUntil and finishAfter take several tagged lists as Batch values and go through push
+ * for each; pushUntil can stop early and returns a Run holding the batches still to be pushed. The
  * message and branch constants come from this class's own static cache, separate from Cursor2's,
  * with each slot linked once through a method handle and any failure cached and rethrown.
  */
@@ -14,15 +16,17 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 /**
- * finished and trailing change only through finish; withCursor and push carry them over unchanged.
+ * finished and trailing change only through finish, which finishAfter also ends with; withCursor,
+ * push, pushAll and pushUntil carry them over unchanged.
  */
 public record Progress(Cursor2 cursor, boolean finished, boolean trailing) {
 
     /**
-     * Has no cursor, so push on it throws NullPointerException; of gives a start that can be
-     * pushed to.
+     * Has no cursor, so push on it throws NullPointerException, and so do pushAll, pushUntil and
+     * finishAfter when they are given at least one batch; of gives a start that can be pushed to.
      */
     public static final Progress EMPTY = new Progress(null, false, false);
 
@@ -36,10 +40,24 @@
     }
 
     public Progress finish(boolean trailing) {
-        // finish works only once: a second call throws IllegalStateException, whose message comes
-        // from stringConstant.
+        requireUnfinished();
+        return new Progress(cursor, true, trailing);
+    }
+
+    private void requireUnfinished() {
+        // Finishing works only once: a second attempt throws IllegalStateException, whose message
+        // comes from stringConstant.
         if (finished) throw new IllegalStateException(stringConstant());
-        return new Progress(cursor, true, trailing);
+    }
+
+    /**
+     * Pushes the last batches in order and then finishes with the given trailing flag. Throws
+     * IllegalStateException when this Progress is already finished, before any batch is pushed, so
+     * stats is not touched in that case.
+     */
+    public Progress finishAfter(List<Batch> batches, boolean trailing, StepCounter stats) {
+        requireUnfinished();
+        return pushAll(batches, stats).finish(trailing);
     }
 
     /**
@@ -68,6 +86,38 @@
         return out;
     }
 
+    /**
+     * Pushes every batch in order, with the same result as one push call per batch. Returns this
+     * when there are no batches or none of them changes the cursor.
+     */
+    public Progress pushAll(List<Batch> batches, StepCounter stats) {
+        return pushUntil(batches, stats, progress -> false).progress();
+    }
+
+    /**
+     * Pushes batches in order until stop accepts the Progress reached or no batch is left.
+     *
+     * stop is asked after each batch and never before the first, so a call with batches left takes
+     * at least one of them and repeated calls to Run.resume always come to an end.
+     *
+     * When a push throws, the exception is passed on and the Progress reached so far is lost; this
+     * Progress is unchanged. A caller that needs to keep it can stop after every batch.
+     */
+    public Run pushUntil(List<Batch> batches, StepCounter stats, Predicate<Progress> stop) {
+        // The copy rejects a null batch before the first push and keeps stop from changing the
+        // list under the loop.
+        List<Batch> pending = List.copyOf(batches);
+        Progress out = this;
+        int taken = 0;
+        while (taken < pending.size()) {
+            Batch batch = pending.get(taken);
+            out = out.push(batch.tag(), batch.values(), stats);
+            taken++;
+            if (stop.test(out)) break;
+        }
+        return new Run(out, pending.subList(taken, pending.size()));
+    }
+
     // Each constant is linked once through a ConstantDecoder bootstrap method and cached in its cell.
     private static String stringConstant() {
         // Slot 0 supplies the message for finish; a link failure is cached and rethrown on every
@@ -157,6 +207,48 @@
             linked = LinkCell.keep(6, null, error);
         }
         return (int) linked.get();
+    }
+
+    /**
+     * One tagged list, holding the first two arguments of push. The list is not copied; it is read
+     * when the batch is pushed, so it should not change before then.
+     */
+    public record Batch(int tag, List values) {
+    }
+
+    /**
+     * Where pushUntil stopped: the Progress reached and the batches it did not get to, in their
+     * original order.
+     */
+    public record Run(Progress progress, List<Batch> rest) {
+
+        public Run {
+            // A copy, so that batches already pushed are not kept alive by a view of the full list.
+            rest = List.copyOf(rest);
+        }
+
+        /**
+         * True when every batch has been pushed. This says nothing about progress being finished.
+         */
+        public boolean complete() {
+            return rest.isEmpty();
+        }
+
+        /**
+         * Carries on with the remaining batches under the rules of pushUntil. Returns this when
+         * none remain, without asking stop.
+         */
+        public Run resume(StepCounter stats, Predicate<Progress> stop) {
+            if (complete()) return this;
+            return progress.pushUntil(rest, stats, stop);
+        }
+
+        /**
+         * Pushes all remaining batches and finishes, under the rules of finishAfter.
+         */
+        public Progress finish(boolean trailing, StepCounter stats) {
+            return progress.finishAfter(rest, trailing, stats);
+        }
     }
 
     private static final class LinkCell {
